Today a LocationResult's points can only be appended one at a time, or replaced at an existing index. Several common edits are missing:

- appending a whole batch at once
- inserting a point at a chosen position
- replacing the complete set of points
- removing one point or a range of points

Callers who try to do this through the list returned by getPoints fail on a fresh message, because that list is the immutable empty list. Please add proper editing of the repeated points. It must keep today's rules: null points are ignored, no points means the shared empty list, and the wire encoding stays exactly as it is.

The points field is the only repeated field in this message, and its management is thin. addPoint appends a single non-null point, swapping the shared immutable empty list for a fresh ArrayList when the list is empty. setPoint overwrites an existing slot, and clearPoints drops everything by reinstating Collections.emptyList(). That is the whole editing surface.

A caller who wants to append a batch, insert at the front, remove a stale point or replace the set has only two options today. One is to loop over addPoint. The other is to reach into getPoints() and change the list directly. The second works only by accident. On a message that has never had a point added, getPoints() returns the immutable empty list, so add, remove or insert through it throws UnsupportedOperationException. Once the list is an ArrayList it happens to work, but then the "no points means the shared empty list" invariant that the field comment relies on can silently break.

So the gap is real and belongs to this class's own job, which is owning the repeated points field. I want the class itself to offer the missing operations:

- append every point of an Iterable
- replace all points with those of an Iterable
- insert at an index
- remove at an index
- remove a half-open index range

All of them follow the conventions addPoint and setPoint already set. Null points are skipped, and methods return this for chaining.

The first structural step is to pull the "make the list mutable" logic out of addPoint into one private helper, mutablePoints(). It keeps exactly today's rule: if points_ is empty, replace it with a new ArrayList, then return it. I keep the isEmpty test rather than switching to an identity check against the shared empty list. That matches current behaviour, and it is harmless when an already-empty ArrayList gets replaced. addPoint then becomes a null check plus mutablePoints().add(point). The appended order and the result are the same as before.

For appending a batch, I accept Iterable<? extends LocationInfo>. Callers can then pass a List of a subtype or any other sequence without copying. Each non-null element goes through mutablePoints().add, so a sequence made only of nulls never swaps the empty list for an ArrayList. A null sequence is treated like an empty one, in keeping with how null points are ignored. One edge case needs care: passing the message's own list back in, as in addAllPoints(getPoints()). Iterating an ArrayList while appending to it would throw ConcurrentModificationException. So when the argument is the very list stored in points_, I snapshot it into a new ArrayList first. Doubling [A, B] that way gives [A, B, A, B].

Replacing all points is clearPoints followed by the batch append. Because clearPoints swaps in the shared empty list rather than clearing in place, the self-reference case resolves itself: the old list is no longer points_ and is iterated untouched. It also matches the clearPoints comment that a list obtained earlier from getPoints keeps its contents.

Insertion needs an explicit bounds check before touching the list. The valid range is 0 to getPointCount() inclusive. Without the check, a bad index on a fresh message would first swap the empty list for a new ArrayList and only then fail inside ArrayList.add. The exception would be the same, but the message would be left holding an empty mutable list instead of the shared one. With the check, inserting X at index 0 into an empty message gives [X]. Inserting X at 1 into [A, B] gives [A, X, B]. Index 3 on [A, B] throws IndexOutOfBoundsException and leaves the list alone. A null point returns early, before the bounds check, just as setPoint ignores null without looking at the index.

Removal has a subtler trap. Collections.emptyList() does not throw IndexOutOfBoundsException from remove; it inherits AbstractList.remove and throws UnsupportedOperationException. So the removal methods check bounds themselves and throw IndexOutOfBoundsException for every out-of-range index, whether or not the list is the shared empty one. The single-index form requires 0 ≤ index < size. The range form requires 0 ≤ fromIndex ≤ toIndex ≤ size and removes through subList(fromIndex, toIndex).clear(). An empty range returns early without touching the list, which also avoids calling subList().clear() on the immutable list.

After any removal that leaves the list empty, I put the shared empty list back. This keeps the invariant that getPoints() returns the immutable empty list when there are no points, so that comment stays true. For example, removePoint(1) on [A, B, C] leaves [A, C] in the same ArrayList. A following removePoints(0, 2) empties it, and points_ becomes Collections.emptyList() again. A later addPoint(D) then allocates a fresh ArrayList, exactly as on a new message.

I considered the other shape the code suggests: returning a modifiable list from getPoints so callers could edit it freely. That would need getPoints to allocate on a read, and it would break the documented fact that getPoints returns the stored list itself. It would also let the empty-list invariant drift again. Keeping edits inside the class is the smaller and safer contract.

Nothing about encoding changes. getSerializedSize and writeTo still walk getPoints() in list order, one field 2 entry per point, and mergeFrom still appends each tag 18 through addPoint. A message with points [A, B] of 5-byte bodies still contributes 2 × (1 + 1 + 5) = 14 bytes, whether those points arrived by two addPoint calls, one batch append, or an insert followed by an append. cachedSize is untouched by the new methods, like every other setter here, since the field comment says only getSerializedSize and reset change it.

Several comments need mending. The class header says the list is swapped for an ArrayList "on the first addPoint", and the field comment says "addPoint replaces it", which is no longer the only path. The getPoints comment should say which operations show through a previously obtained list (in-place edits) and which do not (clear and replace).

Tests should pin down the following:

- a batch append skips nulls and preserves order
- appending the message's own list doubles it without an exception
- replacing with the own list keeps the same content, and a previously fetched list is unchanged
- insert at 0, at the middle and at size works, and size + 1 throws IndexOutOfBoundsException without swapping the empty list
- removing from an empty message throws IndexOutOfBoundsException rather than UnsupportedOperationException
- removing the last point makes getPoints() the immutable empty list again
- the serialized bytes after an insert match those built by the equivalent addPoint sequence

@@ -2,7 +2,9 @@
  * Holds a protobuf-micro message that groups a SignalInfo header, a repeated list of LocationInfo
  * points, an int32 level, a bool enabled flag and a nested IntPairMessage meta. Singular fields
  * follow the has-flag pattern. The points list has no flag: it starts as the shared immutable
- * empty list and is swapped for an ArrayList on the first addPoint. mergeFrom feeds decoded tags
+ * empty list, is swapped for an ArrayList when the first point is added, and goes back to the
+ * shared empty list when the last point is removed. Points can be appended one at a time or in
+ * bulk, inserted, replaced and removed. mergeFrom feeds decoded tags
  * into the setters and addPoint, while getSerializedSize and writeTo visit the header, then each
  * point in list order, then the remaining fields.
  */
@@ -33,7 +35,8 @@
   public SignalInfo header_ = null;
   /**
    * An empty list means no points are written. The immutable empty list cannot be modified, which
-   * is why addPoint replaces it before adding.
+   * is why every method that adds points replaces it before adding; the methods that remove points
+   * put it back once no point remains.
    */
   public List<LocationInfo> points_ = Collections.emptyList();
   public int level_ = 0;
@@ -66,15 +69,42 @@
 
   
   /**
+   * Returns points_ in a form that can be added to. An empty list, whether the shared immutable
+   * one or one left behind by earlier edits, is replaced by a new ArrayList first.
+   */
+  private List<LocationInfo> mutablePoints() {
+    if (this.points_.isEmpty())
+      this.points_ = new ArrayList<LocationInfo>();
+    return this.points_;
+  }
+
+  
+  /**
    * Null points are ignored. An empty list is replaced by a new ArrayList, so adding after
    * clearPoints works. The order of calls is the order in which points are encoded.
    */
   public LocationResult addPoint(LocationInfo point) {
     if (point == null)
       return this;
-    if (this.points_.isEmpty())
-      this.points_ = new ArrayList<LocationInfo>();
-    this.points_.add(point);
+    mutablePoints().add(point);
+    return this;
+  }
+
+  
+  /**
+   * Appends every non-null point of the given sequence, in iteration order, as if addPoint were
+   * called for each. A null sequence, or one holding only nulls, leaves the list unchanged. Passing
+   * the list returned by getPoints appends a copy of the current points.
+   */
+  public LocationResult addAllPoints(Iterable<? extends LocationInfo> points) {
+    if (points == null)
+      return this;
+    if (points == this.points_)
+      points = new ArrayList<LocationInfo>(this.points_);
+    for (LocationInfo point : points) {
+      if (point != null)
+        mutablePoints().add(point);
+    }
     return this;
   }
 
@@ -100,6 +130,17 @@
   }
 
   
+  /**
+   * Replaces all points with the non-null points of the given sequence, in iteration order. Like
+   * clearPoints it swaps in a new list, so a list obtained earlier from getPoints keeps its
+   * contents. A null sequence simply clears the points.
+   */
+  public LocationResult setPoints(Iterable<? extends LocationInfo> points) {
+    clearPoints();
+    return addAllPoints(points);
+  }
+
+  
   public LocationResult clearHeader() {
     this.hasHeader = false;
     this.header_ = null;
@@ -134,8 +175,45 @@
 
   
   /**
-   * Returns the stored list itself. When there are no points it is the immutable empty list and
-   * cannot be added to directly.
+   * Removes the point at index, which must be below getPointCount, and moves later points one
+   * place forward. The list is changed in place; removing the last remaining point reinstates the
+   * shared empty list.
+   */
+  public LocationResult removePoint(int index) {
+    int size = this.points_.size();
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    this.points_.remove(index);
+    if (this.points_.isEmpty())
+      this.points_ = Collections.emptyList();
+    return this;
+  }
+
+  
+  /**
+   * Removes the points from fromIndex inclusive to toIndex exclusive; later points move forward to
+   * close the gap. An empty range leaves the list unchanged. The list is changed in place, and
+   * once no point remains the shared empty list is reinstated.
+   */
+  public LocationResult removePoints(int fromIndex, int toIndex) {
+    int size = this.points_.size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException(
+        "From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+    if (fromIndex == toIndex)
+      return this;
+    this.points_.subList(fromIndex, toIndex).clear();
+    if (this.points_.isEmpty())
+      this.points_ = Collections.emptyList();
+    return this;
+  }
+
+  
+  /**
+   * Returns the stored list itself, so in-place edits made later through this class (setPoint,
+   * removing points, or adding to a list that already holds points) show through it, while
+   * clearPoints and setPoints swap in another list. When there are no points it is the immutable
+   * empty list and cannot be added to directly; use the adding methods of this class instead.
    */
   public List<LocationInfo> getPoints() {
     return this.points_;
@@ -256,6 +334,22 @@
   }
 
   
+  /**
+   * Inserts a point at index, shifting the point there and all later ones one place back, so index
+   * may range from 0 to getPointCount inclusive. A null point leaves the list unchanged, and a bad
+   * index throws without touching the list.
+   */
+  public LocationResult insertPoint(int index, LocationInfo point) {
+    if (point == null)
+      return this;
+    int size = this.points_.size();
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    mutablePoints().add(index, point);
+    return this;
+  }
+
+  
   public LocationResult setLevel(int value) {
     this.hasLevel = true;
     this.level_ = value;
